The feedback list's pull-down and load-more gestures ignore the rest of the screen's state. While a feedback image is shown full screen, dragging can still refresh the list or fetch the next page behind it. After a rotation, the view model keeps its pages and whether more can be loaded, but the new refresh layout is never told, so load-more can be offered when there is nothing left. The refresh layout should always match the view model: both gestures off while an image is shown, and load-more state restored when the preview closes or the screen is recreated.

Today the activity's only link between the view model and the refresh layout is three one-shot events. finishRefreshEvent and finishLoadMoreEvent stop the animations. enableLoadMoreEvent calls binding.refreshLayout.setEnableLoadMore(viewModel.canLoadMore), and the comment above it says the event's value only flips to force delivery. So the layout hears about canLoadMore only at the moment the view model fires that event. Separately, onBackPressed checks viewModel.selectedImageUrl with StringUtils.isNull. A selected image is cleared with set(null), and the screen is left only when nothing is selected.

That arrangement has two gaps. First, initViewModel deliberately uses the activity as the ViewModelProvider owner so the view model survives configuration changes, as its comment says. The refresh layout does not survive: a rotation builds a fresh binding. Nothing pushes the retained canLoadMore into it, because enableLoadMoreEvent is one-shot and will not replay. The new layout comes up in whatever state the layout resource gives it, probably with load-more enabled. Second, selectedImageUrl controls an image preview, and onBackPressed treats a non-null value as the preview being on top. But nothing stops the refresh layout from taking drag gestures meanwhile. Pulling down or dragging up over the preview can start a refresh or page load on the list underneath.

Two examples show the difference. Suppose the last page is loaded and the view model has set canLoadMore to false, then the user rotates. Under the present code the new layout keeps its default, and dragging up starts a load-more that has nothing to fetch. With my change, initViewObservable ends with a sync, so the new layout comes up with load-more off. Now suppose canLoadMore is true and the user opens an image, so selectedImageUrl holds a non-empty url. Today pull-down and load-more both stay live. With the change, both go off as soon as the field changes. When back sets the field to null, pull-down comes back on and load-more returns to true.

The fix I want is one place that computes the gesture state from the view model, and every trigger calls it. A private applyGestureState reads StringUtils.isNull(viewModel.selectedImageUrl.get()) into a boolean for "list in front". It passes that boolean to setEnableRefresh and passes it, ANDed with viewModel.canLoadMore, to setEnableLoadMore. Three triggers call it: the enableLoadMoreEvent observer, a property-changed callback on selectedImageUrl, and a direct call at the end of initViewObservable for the initial and post-rotation sync. Having the event observer go through the same method matters. Otherwise a page load finishing while the preview is open would switch load-more back on underneath it.

For watching selectedImageUrl I use the data-binding observable API. The field has get and set and drives layout bindings, so it is probably an ObservableField. addOnPropertyChangedCallback with an androidx.databinding.Observable.OnPropertyChangedCallback is the natural hook, and the import is the only new one. I considered setting the gestures directly inside onBackPressed. That would only cover closing the preview via back, not opening it, which happens from a click handled in the view model. It would also miss any other path that clears the field. The callback catches every change regardless of who makes it. onBackPressed can stay as it is, because its set(null) now triggers the callback too. Only its comment grows a clause saying so.

The callback brings a lifetime issue that a plain LiveData observer does not. The view model outlives the activity across rotation, and a callback registered on its field holds a reference to the activity. Without cleanup, every rotation would leak the old activity and leave it calling into a dead binding. So the callback is kept in a field, and onDestroy removes it before calling super.onDestroy(), in case the base class tears down the binding or view model there. A null check on the stored callback covers the case where the activity is destroyed before initViewObservable ever ran. I am assuming BaseActivity declares onDestroy as protected, as Activity does. That still has to be checked.

One behaviour change on first open needs stating. The initial sync now applies canLoadMore right away, where before the layout kept its default until the first enableLoadMoreEvent. If the view model starts with canLoadMore false until the first page arrives, load-more will probably be off during the initial load and come on with the event. That is arguably more correct, but it is visible. Pull-down refresh stays on at first open, because no image is selected then.

An edge case is opening the preview while a refresh or page load is running. Disabling the gestures only stops new drags. The pending finishRefreshEvent or finishLoadMoreEvent still arrives and calls finishRefresh or finishLoadMore, so the running animation should still close. That probably holds for this refresh layout but is worth confirming by hand. Another edge case is an empty-string url: StringUtils.isNull probably treats it like null, the same way onBackPressed already does. Using the same check keeps the gesture state and the back behaviour in agreement.

The class header comment says the activity only watches its three events. That stops being true, so it has to describe the selected-image tracking and the resync on recreation. The enableLoadMoreEvent comment keeps its point that the event data is meaningless, but it now says the state is combined with the preview state. The rest stays as it is: the ViewModelProvider setup, the refresh and load-more finish observers, ImmersionBar in initData, and the back-press branch. MineViewModel still opens the screen with startActivity(FeedbackListActivity.class). The existing MineJobsTest check only looks at the class name of the launched component, so it is unaffected.

A test should cover three things. Setting selectedImageUrl to a non-empty value turns off both refresh and load-more. Setting it back to null restores refresh and sets load-more to canLoadMore. Recreating the activity with canLoadMore false leaves load-more off. It should also check that firing enableLoadMoreEvent while an image is selected does not enable load-more, and that destroying the activity removes the callback, so a later change to selectedImageUrl does not reach the destroyed binding.

@@ -1,14 +1,17 @@
 /*
  * Hosts the feedback list screen by binding the activity_feedback_list layout to a
  * FeedbackListViewModel under the layout variable viewModel. Loading and paging happen in the view
- * model. The activity only watches its three one-shot events to stop the refresh layout's
- * pull-down and load-more animations, and to switch load-more on or off. Pressing back first
- * clears a selected image, and only leaves the screen when nothing is selected.
+ * model. The activity watches its three one-shot events to stop the refresh layout's pull-down
+ * and load-more animations and to switch load-more on or off. It also follows the selected image,
+ * so pull-down and load-more stay off while an image is shown. They match the view model again
+ * once the image is closed or the screen is recreated. Pressing back first clears a selected
+ * image, and only leaves the screen when nothing is selected.
  */
 package com.tallarex.szgt.ui.mine.feedbacklist;
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +25,10 @@
 import unnamed.StringUtils;
 
 public class FeedbackListActivity extends BaseActivity<FeedbackListBindingBase, FeedbackListViewModel> {
+
+    // Registered on the view model's selectedImageUrl. The view model outlives this activity across
+    // configuration changes, so the callback is removed again in onDestroy.
+    private Observable.OnPropertyChangedCallback selectedImageCallback;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,24 +73,54 @@
             }
         });
         // The event's value only flips to force delivery, so the on/off state is read from
-        // viewModel.canLoadMore rather than from the event data.
+        // viewModel.canLoadMore rather than from the event data, and is combined with whether an
+        // image is currently shown.
         viewModel.uiEvents.enableLoadMoreEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object data) {
-                binding.refreshLayout.setEnableLoadMore(viewModel.canLoadMore);
+                applyGestureState();
             }
         });
+        // Opening or closing an image switches the list's gestures off or back on.
+        selectedImageCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyGestureState();
+            }
+        };
+        viewModel.selectedImageUrl.addOnPropertyChangedCallback(selectedImageCallback);
+        // A recreated activity gets a fresh refresh layout while the view model keeps its state, and
+        // the one-shot events are not replayed, so bring the new layout in line right away.
+        applyGestureState();
     }
 
     @Override
     public void onBackPressed() {
-        // With an image selected, back only resets selectedImageUrl to null. A second press, with
-        // nothing selected, falls through to the normal back behaviour.
+        // With an image selected, back only resets selectedImageUrl to null, which also hands the
+        // pull-down and load-more gestures back to the list. A second press, with nothing
+        // selected, falls through to the normal back behaviour.
         if (StringUtils.isNull(viewModel.selectedImageUrl.get())) {
             super.onBackPressed();
         } else {
             viewModel.selectedImageUrl.set(null);
         }
+    }
+
+    // Pull-down refresh is only on while no image is selected. Load-more additionally needs
+    // viewModel.canLoadMore.
+    private void applyGestureState() {
+        boolean listInFront = StringUtils.isNull(viewModel.selectedImageUrl.get());
+        binding.refreshLayout.setEnableRefresh(listInFront);
+        binding.refreshLayout.setEnableLoadMore(listInFront && viewModel.canLoadMore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (selectedImageCallback != null) {
+            viewModel.selectedImageUrl.removeOnPropertyChangedCallback(selectedImageCallback);
+            selectedImageCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
